Simplify how promo coupons are loaded and prepared, without changing what callers receive. Today the promo action is checked with a nested two-way branch, although only one action fetches anything, and the work done on a fetched list is spread over two consecutive callbacks. Preparing each coupon looks up the known coupons by code twice and then needs a forced non-null access. This makes a short flow hard to follow and easy to break. The flow should read straight through, with one lookup per coupon. Kingo and non-Kingo promos, failed fetches, generated ids and basket filtering must behave as they do now.

The flow has two halves. `getPromoCouponsInner` stores an empty list for the promo and then picks a source by `promo.action`, and `getPromoCoupons` flattens that source, adjusts each coupon's `generatedId`, filters by what the basket accepts and collects the rest into one list. Both halves do the right thing, but each is written with more structure than it needs. I want to remove that structure and keep every outcome.

In the first half, the `when` has exactly two arms: `Promo.Action.GAME_KINGO` and `else`. The `else` arm only returns `Observable.empty()`, so the real work sits two levels deep for the sake of a trivial alternative. An early return for any action other than `GAME_KINGO` states the same condition and lets the fetch stand at the function's own level. The comment about `toList` turning an empty source into one empty list is still true, so it moves to that early return.

The Kingo arm also chains two `doOnNext` calls, one for `couponRepository.addCoupons` and one for `promoRepository.setPromoCoupons`, both with the same list. One callback with the two calls in the same order is equivalent, including on failure. If `addCoupons` throws today, the first `doOnNext` turns that into an error, the second never runs, and `doOnError` clears the cache. In a single callback the throw skips `setPromoCoupons` too, and the error still arrives at the same `doOnError` below it.

In the second half, the `map` step calls `couponRepository.getCouponsByCode()` once for `containsKey` and again for the indexed read, then uses `!!` because the compiler cannot connect the two. It also returns the very coupon it received, so it is a side effect dressed up as a transformation. A small private function that reads the entry once and returns when there is none expresses the rule directly, and `doOnNext` is the operator that says the coupon is modified in place and passed on. The filter then shrinks to one line.

Take a coupon with code A1 whose `generatedId` is 7, while the repository holds an A1 entry whose id is 3. The present lines find the key, read the entry a second time and assign 3. The new function reads the entry once and also assigns 3. For a coupon with code B2 and id 9 that the repository does not know, `containsKey` is false today and the id stays 9. In the new function the read gives null, the function returns early, and the id stays 9 as well. In both cases the basket check still runs after the id is settled.

The one theoretical difference is a code that is present in the map with a null value, or an entry that vanishes between the two reads. Today `!!` throws there, and with a single read the coupon simply keeps its own id. The map's values are probably declared non-null, which would rule out the first case, though that still has to be checked. I accept this difference, because an unknown coupon is already treated that way.

I considered going further and replacing the flatten, filter and `toList` chain with a `map` over the whole list. That would look shorter, but it changes the contract: `toList` emits exactly one list when the source completes, even if the source is empty or emits several times. With a plain `map`, a non-Kingo promo would emit nothing unless the empty source changed too, and a source with two emissions would produce two lists. `PromoPagerPresenter` subscribes to `getPromoCoupons`, so I leave that chain alone. I also keep the lookup per coupon and do not read the map once for the whole list, because a single read for all coupons would fix its contents earlier than today.

No signature changes, since `getPromoCoupons` still takes an `IPromo` and returns an `Observable` of a coupon list. The new function is private and takes an `ICouponDish`, the type the chain already carries, so no import is needed. `Promo` is still used for the action comparison.

Tests should pin down the behaviour around these seams. A non-Kingo promo emits one empty list and never calls `getKingoCoupons`. A successful Kingo fetch passes the same list to `addCoupons` and then to `setPromoCoupons`, while a failing fetch calls `clearPromoCoupons` and still delivers the error to the subscriber. A known code takes the repository's `generatedId`, an unknown code keeps its own, and a coupon refused by `canPrivateCouponBeAdded` is absent from the emitted list.

@@ -36,23 +36,24 @@
         // fetch clears the cached coupons, so the next call fetches again.
         promoRepository.setPromoCoupons(promoId, arrayListOf())
 
-        return when (promo.action) {
-            Promo.Action.GAME_KINGO -> {
-                promoRepository.getKingoCoupons().doOnNext {
-                    couponRepository.addCoupons(it)
-                }.doOnNext {
-                    promoRepository.setPromoCoupons(promoId, it)
-                }.doOnError {
-                    // The error still reaches the subscriber after the cache is cleared.
-                    promoRepository.clearPromoCoupons()
-                }
-            }
-            else -> {
-                // Non-Kingo promos complete without items, and toList in getPromoCoupons turns
-                // that into one empty list.
-                Observable.empty()
-            }
+        // Non-Kingo promos complete without items, and toList in getPromoCoupons turns that into
+        // one empty list.
+        if (promo.action != Promo.Action.GAME_KINGO) return Observable.empty()
+
+        return promoRepository.getKingoCoupons().doOnNext {
+            couponRepository.addCoupons(it)
+            promoRepository.setPromoCoupons(promoId, it)
+        }.doOnError {
+            // The error still reaches the subscriber after the cache is cleared.
+            promoRepository.clearPromoCoupons()
         }
+    }
+
+    // A coupon whose code is already in CouponRepository takes that entry's generatedId, so the
+    // same code keeps one generated id, and unknown codes keep their own.
+    private fun applyKnownGeneratedId(coupon: ICouponDish) {
+        val knownCoupon = couponRepository.getCouponsByCode()[coupon.getCode()] ?: return
+        coupon.generatedId = knownCoupon.generatedId
     }
 
     /**
@@ -61,18 +62,8 @@
      */
     fun getPromoCoupons(promo: IPromo): Observable<List<ICouponDish>> =
         getPromoCouponsInner(promo).flatMap { Observable.fromIterable(it) }
-            .map { coupon ->
-                val code = coupon.getCode()
-                // A coupon whose code is already in CouponRepository takes that entry's
-                // generatedId, so the same code keeps one generated id, and unknown codes keep
-                // their own.
-                if (couponRepository.getCouponsByCode().containsKey(code)) {
-                    val couponGood = couponRepository.getCouponsByCode()[code]!!
-                    coupon.generatedId = couponGood.generatedId
-                }
-                coupon
-            }.filter { coupon ->
-                basketInteractor.canPrivateCouponBeAdded(coupon.uniquePrivateId)
-            }.toList().toObservable()
+            .doOnNext { applyKnownGeneratedId(it) }
+            .filter { basketInteractor.canPrivateCouponBeAdded(it.uniquePrivateId) }
+            .toList().toObservable()
 
 }
